The order holder is harder to follow than it needs to be. Taking in a new order is one long run of steps that reads the same order in two different ways and mixes plain copying with status mapping, so the required sequence is easy to break. The fallback rule for an empty order status and an empty pickup type is written out twice, and the codes behind these rules are bare literals. Please simplify this so each rule is stated once and the intake reads as a short sequence. Screens must see exactly the same values as today.

The part that needs attention is the intake of an order. After the first entry of the list is stored and the list itself is kept, the code copies four values out of the order, maps the status to a numeric code, works out the invoice state, and finally copies three payment values. All of that sits in one body, and the only thing separating the stages is comments, some of which describe steps several lines further down.

The reading style also changes halfway. The status, pickup type, order type, urgent-service value and the two invoice arguments go through getOcOrder(), six calls in all, while the payment values come from this.ocOrderBean directly. Both reach the same object, because the field has just been assigned, but a reader has to stop and confirm that. Nothing is gained from having two routes to one order inside one method.

The second repetition is in the getters. getOrderStatus and getPickupType both ask EmptyUtils.isNotEmpty about a string and choose between that string and a literal, "06" in one case and "01" in the other. The rule is identical and only the fallback differs. The literals say nothing about themselves, and neither does the "4" that selects the DP mapping, so I want all three named near the top of the class.

My plan is to leave the intake as a list of stages: copy the status fields, map the status, derive the invoice state, copy the payment fields. The two copying stages and the mapping become small private methods, and the copying ones receive the order as a parameter, so there is a single way of reading it. The invoice step is already one call, so wrapping it would only add a layer; it stays inline and reads from this.ocOrderBean like its neighbours.

The sequence matters more than the layout. The existing comment explains that the mapping writes orderStatusForward through getInstance(), and the invoice step then passes this object's orderStatusForward on. If the invoice step ran first, it would see the number left by the previous order. It would be tempting to have the mapping return its result and make that dependency explicit, but that means changing EW_OrderCommonUtils, which probably has other callers. I keep the dependency and put the warning directly above the two calls it concerns.

Take an order whose type is "4" and whose status is "00". Today the four fields are copied, orderType.equals("4") is true, and setOrderForwardDP receives "00"; the invoice call then uses whatever number that mapping stored. With the new lines the copy leaves the same "00" and "4" in the fields, the comparison with the named delivery type is true, and setOrderForwardDP again receives "00" before the invoice call runs. With type "3" both forms go to setOrderForward instead.

Now take an order with an empty status and an empty pickup type. Assuming isNotEmpty reports false for an empty string, as its name says, getOrderStatus gives "06" and getPickupType gives "01" today, and the shared rule gives the same two answers. A status of "09" or a pickup type of "02" is returned untouched in both forms. The shared helper takes a String, so the call to isNotEmpty has the same static argument type as before and resolves to the same method even if EmptyUtils has several overloads.

There is a trap in that second example. The mapping is handed the raw orderStatus field, not the result of getOrderStatus(), so an empty status reaches the mapping as empty while screens that ask for it read "06". Routing the mapping through the getter would look tidier, but it could change the numeric code for such orders. That is a behaviour question and not a simplification, so the raw field keeps going to the mapping.

The same caution applies to a missing order type. orderType.equals(...) throws when the type is null, and turning the comparison round would quietly send such an order down the other mapping. I keep the operand order and the short remark that the type must be non-null. An empty list still fails at get(0), ahead of everything I touch, and a null first entry still fails at the first read from the order, after the list has been stored.

The payment copies stay last. The present comment says they do not affect the status work, so they could join the other four in one copying method. Doing so would change what the object holds if a mapping step ever threw, since today the payment values are still the old ones at that point. Two copying methods cost a few lines and avoid that difference. The pay type, the invoice text and the pay type name are still set in that order, with the same two display strings.

Callers need no change. The details screen hands its list to setOcOrder and then reads values such as getOrderStatusForward, getUrgentservice and getPayTypeName, and all of those keep their names and types. That screen also compares the order type with "4" itself. Publishing the delivery type for it to use would widen this class for the sake of another file, so the new names are private and that comparison can be dealt with separately if someone wants to.

A test should install a fresh shared instance, feed it one order of type "4" and one of another type, and check the forwarded status and invoice status for each against what the present code yields. Feeding them one after the other is worthwhile, because a swapped sequence would show up as a number left over from the first order. It should also pin the two fallbacks, a non-empty value passing through each getter, and the invoice text for both settings of the flag. The order bean probably has plain setters, which would make such inputs easy to build, though that still has to be checked.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class EW_OrderDataHelper {
+
+    // 订单类型：配送
+    private static final String ORDER_TYPE_DELIVERY = "4";
+    // 订单状态为空时的默认值
+    private static final String DEFAULT_ORDER_STATUS = "06";
+    // 自提类型为空时的默认值
+    private static final String DEFAULT_PICKUP_TYPE = "01";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -89,6 +96,13 @@
         return singleton;
     }
 
+    /**
+     * Returns value, or defaultValue when EmptyUtils reports value empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return EmptyUtils.isNotEmpty(value) ? value : defaultValue;
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -152,8 +166,8 @@
     }
 
     public String getOrderStatus() {
-        // An empty status reads as "06".
-        return EmptyUtils.isNotEmpty(orderStatus) ? orderStatus : "06";
+        // An empty status reads as the default one.
+        return valueOrDefault(orderStatus, DEFAULT_ORDER_STATUS);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -185,28 +199,32 @@
         // The list must be non-empty, since get(0) throws on an empty list.
         this.ocOrderBean = ocOrderBean.get(0);
         setOcOrderBeanList(ocOrderBean);
-        this.orderStatus = getOcOrder().getOrderstatus();
-        this.pickupType = getOcOrder().getPickuptype();
-        this.orderType = getOcOrder().getOrdertype();
-        // The mapping below writes orderStatusForward through getInstance(), and the invoice step
-        // then reads this object's field, so the mapping has to come first and this object must be
-        // the shared instance. orderType must be non-null for the "4" check.
-        this.urgentservice = getOcOrder().getUrgentservice();
-        //设置订单状态
-        if (orderType.equals("4")) {
-            //设置设置订单状态
+        copyStatusFields(this.ocOrderBean);
+        // The mapping writes orderStatusForward through getInstance(), and the invoice step then
+        // reads this object's field, so the mapping has to come first and this object must be the
+        // shared instance.
+        mapOrderStatus();
+        //设置发票开票状态
+        EW_OrderCommonUtils.setInvoiceStatus(orderStatusForward, this.ocOrderBean.getNewInvoice(), this.ocOrderBean.getAgainInvoice());
+        // The payment copies come after the status work and do not affect it.
+        copyPaymentFields(this.ocOrderBean);
+    }
+
+    private void copyStatusFields(OcOrderBean order) {
+        this.orderStatus = order.getOrderstatus();
+        this.pickupType = order.getPickuptype();
+        this.orderType = order.getOrdertype();
+        this.urgentservice = order.getUrgentservice();
+    }
+
+    //设置订单状态
+    private void mapOrderStatus() {
+        // orderType must be non-null for this check.
+        if (orderType.equals(ORDER_TYPE_DELIVERY)) {
             EW_OrderCommonUtils.setOrderForwardDP(orderStatus);
         } else {
-            //设置设置订单状态
             EW_OrderCommonUtils.setOrderForward(orderStatus);
         }
-        //设置发票开票状态
-        EW_OrderCommonUtils.setInvoiceStatus(orderStatusForward, getOcOrder().getNewInvoice(), getOcOrder().getAgainInvoice());
-        // These three copies come after the status work and do not affect it; isIsinvoice is
-        // turned into a display string.
-        setPayType(this.ocOrderBean.getPaytype());
-        setIsinvoice(this.ocOrderBean.isIsinvoice() ? "开发票" : "不开发票");
-        setPayTypeName(this.ocOrderBean.getPaytypename());
     }
 
     public String getBillno() {
@@ -250,8 +268,8 @@
     }
 
     public String getPickupType() {
-        // An empty pickup type reads as "01", which orderText treats as self-pickup.
-        return EmptyUtils.isNotEmpty(pickupType) ? pickupType : "01";
+        // An empty pickup type reads as the default one, which orderText treats as self-pickup.
+        return valueOrDefault(pickupType, DEFAULT_PICKUP_TYPE);
     }
 
     public void setPickupType(String pickupType) {
@@ -269,4 +287,11 @@
     public void setIsinvoice(String isinvoice) {
         this.isinvoice = isinvoice;
     }
+
+    private void copyPaymentFields(OcOrderBean order) {
+        setPayType(order.getPaytype());
+        // isIsinvoice is turned into a display string.
+        setIsinvoice(order.isIsinvoice() ? "开发票" : "不开发票");
+        setPayTypeName(order.getPaytypename());
+    }
 }
